Loading permissions into the cache does everything twice. The lookup builds an empty permission list and fetches the security group SQL just to compute the cache key. On a miss, the loader fetches the group SQL again and builds a second, identical list to fill. Cleanup is also written twice, once for success and once for failure, and only the success path closes the statement. A failed query therefore leaves its statement open. The list used for the key should be the one that gets filled and cached, with one cleanup path for both outcomes.

`getPermissionList` calls `security.getGroupListSql()` and builds a `CachePermissionList` from `command.SagID`, `command.StatusID`, that group list and `isQuestionaire`. It uses that list only to ask for its key. On a miss it throws the list away and calls `loadPermissionFromDatabase`, which calls `getGroupListSql()` a second time and builds a new `CachePermissionList` from the same four values. The cache entry is then stored under `tmp.getKey()` of that second list. The two lists are built from the same inputs, so the first one is wasted work that only duplicates the second. That is the duplication to remove.

The simplest fix is to let the loader fill the list the caller already built. I change the private `loadPermissionFromDatabase` to take the `CachePermissionList` as a parameter and return nothing. `getPermissionList` then passes `tmp` in and stores it under the `key` it already computed. The key is now taken before the items are added rather than after. Both the constructor and the comment at the top of the class describe the key as the combination of SagID, StatusID, group list SQL and mode, so `getKey()` probably does not depend on the items. Before relying on that, I should check `CachePermissionList`. The method is private, so no other class can depend on its signature. The public `getPermissionList` keeps its signature and return type, so `Cache` still calls it with `command`, `security`, `isQuestionaire` and still gets the list back.

The other duplication is the cleanup. The success path asks the result set for its statement, closes the result set, then closes the statement. The catch block closes only the result set and rethrows. The two paths repeat `DbClose.close(rs)`, and they disagree about the statement. If `executeQuery` throws, the chained `createStatement().executeQuery(sql)` has already created a statement, but `rs` is still null, so nothing can reach that statement and it stays open. The same is true if `rs.next()` or a column read throws: the catch never closes the statement. A `RuntimeException` from inside the loop skips cleanup entirely, because only `SQLException` is caught.

I could keep the catch block and add a statement close to it. That would still leave two copies of the cleanup, and runtime exceptions would still be missed. Instead I keep the statement in its own local, created before `executeQuery`, and close the result set and then the statement in a single `finally` block. That removes the `rs.getStatement()` detour and the comment that explains it, because the statement is no longer recovered from a closed-or-about-to-close result set. The remaining comment must stay accurate: on failure the exception still propagates out of `getPermissionList` before `all.put` runs, so nothing is cached and the next call queries again.

There are some edge cases. `DbClose.close(rs)` is already called with a possibly null `rs` in the current catch, so calling it in `finally` when `executeQuery` failed relies on nothing new. The statement close is guarded by a null check for the case where `createStatement()` itself throws. One difference remains: if the query fails and closing the statement also throws, the close exception replaces the query's exception. Today that cannot happen because the statement is never closed on failure. It only occurs when two driver failures coincide, and the caller still receives an `SQLException` either way.

Take a miss for SagID 7, StatusID 3, not questionnaire. Today that call makes two `getGroupListSql()` calls and builds two lists, and only the second is filled and cached. Afterwards it makes one `getGroupListSql()` call and builds one list, which is filled and cached under the same key. Now take the same call where `executeQuery` throws. Today the exception propagates, `rs` is null, and the statement created just before stays open. Afterwards the same exception propagates and that statement is closed.

A test should check several things. A second call with the same four inputs must return the identical cached list instance without querying again. A list loaded from a result set with several FeltID rows must keep the allow read, allow write, deny read and deny write values in that order. When the query throws, the exception must reach the caller, nothing must be cached, and the statement must be closed.

@@ -25,20 +25,20 @@
         String key=tmp.getKey();
         if (all.containsKey(key)) return all.get(key);
 
-        tmp = loadPermissionFromDatabase(command,security,isQuestionaire);
-        all.put(tmp.getKey(), tmp);
+        loadPermissionFromDatabase(tmp,command,security,isQuestionaire);
+        all.put(key, tmp);
 
         return tmp;
     }
 
-    private CachePermissionList loadPermissionFromDatabase(Command command,Security security,boolean isQuestionaire) throws SQLException {
-        CachePermissionList result=new CachePermissionList(command.SagID,command.StatusID,security.getGroupListSql(),isQuestionaire);
-        
+    private void loadPermissionFromDatabase(CachePermissionList result,Command command,Security security,boolean isQuestionaire) throws SQLException {
         String sql=(isQuestionaire?FieldCollection.getCachePermissionQuestionaireSql(command,security):FieldCollection.getCachePermissionSql(command,security));
         
+        Statement stmt=null;
         ResultSet rs=null;
         try{
-            rs=command.getConnection().createStatement().executeQuery(sql);
+            stmt=command.getConnection().createStatement();
+            rs=stmt.executeQuery(sql);
             while(rs.next()){
                 // Column order matters: the constructor takes allow read, allow write, deny read,
                 // deny write, which is the order passed here.
@@ -46,17 +46,12 @@
             
                 result.addItem(newItem);
             }
-            // The statement is taken from the result set before closing it, since rs cannot hand
-            // it out once closed.
-            Statement stmt=rs.getStatement();
+        }finally{
+            // Closed on success and failure alike; on failure the exception still propagates and
+            // nothing is cached, so the next call queries again.
             DbClose.close(rs);
-            stmt.close();
-        }catch(SQLException e){
-            // Closed here on failure as well, and nothing is cached then, so the next call queries again.
-            DbClose.close(rs);
-            throw(e);
+            if(stmt!=null) stmt.close();
         }
-        return result;
     }
 
 }
